A listener shared by several detail loads can only tell results apart by task key, and that key is the same for every load of one kind. Start two movie base loads for different media ids on one listener and both results arrive under the same key, so a list screen cannot match them to its rows. Let a caller optionally label a detail control so that every load started on it, including the combined search, reports a distinguishable key, and let listeners work out that key without guessing its format. Callers who give no label must get today's keys.

Every load here builds one task and hands it a key, and that key is what the listener gets back to identify the result. For eleven of the twelve loads the key is one of the public static strings, such as movieBaseKey or countDataKey. For loadSearchAll it is the keyword itself. The comment above the fields says the point of the key is that a listener shared by several loads can tell them apart, and that holds as long as the loads are of different kinds.

It stops holding as soon as one listener serves two loads of the same kind. Calling loadMovieBaseData with "101" and then with "202" on the same listener stamps "getMovieBaseData" on both results. Neither the media id nor anything else supplied by the caller goes into the key. Episodes have the same problem: loadDramaEpiData for index 1 and index 2 both come back as "getDramaEpiData". Unless the payload happens to carry the id, the listener has to rely on arrival order, which is not a safe assumption for network tasks.

The only lever available today is the static fields themselves, since they are non-final and reassigning one changes later keys. That is the wrong scope for this need. The change would be global, would affect unrelated callers in the same process, and would break any listener that compares against the field after it has moved on to another value. I want the distinction to belong to the request, not to the class.

One option is an extra key parameter on each load. That means a second version of twelve methods whose argument lists already vary, and it lets callers replace the key entirely, so a listener could no longer recognise the kind of load. The other option is to put a label on the control instance. The existing callers in KKSpecControl create a new DetailControl for each call, so the instance already matches the lifetime of a request. One optional constructor argument then covers every load without touching a single method signature.

So the control gets a private final requestTag, set by a new one-argument constructor. The class has no explicit constructor at present, which means adding one would remove the implicit no-argument one, and every existing new DetailControl() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass null, which means no tag. The field is final because a control may start several loads, and a tag that changed between them would make it harder to predict which key a result carries.

The key is composed in a single public static method, taggedKey, which returns the key untouched when the tag is null and otherwise joins key and tag with "#". It is public because a listener needs to compare against the composed value, and I don't want callers hard-coding the separator. It takes the base key as an argument instead of capturing it, so a reassigned static field still takes effect for later tasks, as the comment on the fields promises. Keeping the base key at the front also leaves the kind of load readable in the result.

With the new lines, new DetailControl("row1").loadMovieBaseData("101", listener) uses "getMovieBaseData#row1", and a control tagged "row2" gives "getMovieBaseData#row2" for "202". The listener checks each against taggedKey(movieBaseKey, "row1") and taggedKey(movieBaseKey, "row2"). An untagged control still produces "getMovieBaseData" for either id. The tag is free text chosen by the caller, not derived from the media id, because two loads of the same id may also need telling apart.

loadSearchAll needs a little care because it passes the keyword twice, once as the name that becomes the key and once as the request. Only the first may carry the tag; otherwise the label would end up in the search text. For the keyword "news" and the tag "row1", the key becomes "news#row1" while the request is still "news". There is one collision to accept: an untagged search for "news#row1" has the same key. Escaping would only complicate the keys for a rare case, and a caller can avoid it by tagging both controls. An empty tag counts as a tag and gives a key ending in "#", so only null means none.

The comments have to follow. The header says the key is fixed and that the instance holds no state, and neither is true once a control may carry a tag. The field comment should say when two loads share a key, and the search comment should mention where the tag goes. One assumption still has to be checked: the tasks probably treat the name purely as a label to stamp on the result. If one of them picks a request or a cache entry by that name, a tagged key would matter there too.

A test should pin taggedKey for a null tag and for a real one, then run the same load on two differently tagged controls with a shared listener and expect two different keys. It should also cover an untagged control for each load, expecting exactly the static key, or the keyword for the combined search. The search case deserves its own assertion that the request keyword is free of the tag, since the two adjacent string arguments are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads media details: each load method builds one network task from the caller's listener, a
- * fixed task key taken from the static fields, and the request arguments, then calls exec() at
- * once. Results arrive through the listener's onControlResponse, on the calling thread when the
- * listener runs synchronously. The instance holds no state of its own; the shown tasks keep it as
+ * task key, and the request arguments, then calls exec() at once. The key comes from the static
+ * fields, or from the keyword in loadSearchAll, and ends with the request tag if the instance has
+ * one. Results arrive through the listener's onControlResponse, on the calling thread when the
+ * listener runs synchronously. The instance holds only its tag; the shown tasks keep the instance as
  * their owner field.
  */
 package com.hzy.tvmao.control;
@@ -14,7 +15,8 @@
     /**
      * Each key becomes the task key stamped on the result, so a listener shared by several loads
      * can tell them apart; the fields are public and non-final, so reassigning one changes the key
-     * of later tasks.
+     * of later tasks. Loads of the same kind share a key unless they are started on controls with
+     * different request tags.
      */
     public static String dramaBaseKey = "getDramaBaseData";
     public static String sportsBaseKey = "getSportsBaseData";
@@ -31,26 +33,49 @@
     public static String searchChannelKey = "getSearchChannelDataFromNet";
     public static String objectPicUrlKey = "TASKKEY_GETOBJECTPICURL";
 
+    private final String requestTag;
+
+    public DetailControl() {
+        this(null);
+    }
+
+    /**
+     * The tag is added to the task key of every load started on this instance, so a listener shared
+     * by several loads of the same kind can tell their results apart; null leaves the keys as they
+     * are.
+     */
+    public DetailControl(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Gives the task key that a load with this key reports when its control carries requestTag, for
+     * listeners to compare against.
+     */
+    public static String taggedKey(String key, String requestTag) {
+        return requestTag == null ? key : key + "#" + requestTag;
+    }
+
 
     public void loadDramaBaseData(String mediaId, ControlListener listener) {
-        new DramaBaseTask(this, listener, dramaBaseKey, mediaId).exec();
+        new DramaBaseTask(this, listener, taggedKey(dramaBaseKey, requestTag), mediaId).exec();
     }
 
 
     public void loadSportsBaseData(String mediaId, ControlListener listener) {
-        new SportsBaseTask(this, listener, sportsBaseKey, mediaId).exec();
+        new SportsBaseTask(this, listener, taggedKey(sportsBaseKey, requestTag), mediaId).exec();
     }
 
     public void loadMovieBaseData(String mediaId, ControlListener listener) {
-        new MovieBaseTask(this, listener, movieBaseKey, mediaId).exec();
+        new MovieBaseTask(this, listener, taggedKey(movieBaseKey, requestTag), mediaId).exec();
     }
 
     public void loadTvShowBaseData(String mediaId, ControlListener listener) {
-        new TvShowBaseTask(this, listener, tvShowBaseKey, mediaId).exec();
+        new TvShowBaseTask(this, listener, taggedKey(tvShowBaseKey, requestTag), mediaId).exec();
     }
 
     public void loadTvShowSectionData(String mediaId, ControlListener listener) {
-        new TvShowSectionTask(this, listener, tvShowSectionKey, mediaId).exec();
+        new TvShowSectionTask(this, listener, taggedKey(tvShowSectionKey, requestTag), mediaId).exec();
     }
 
 
@@ -58,37 +83,38 @@
      * classId follows mediaId here, while loadStillsData hands its task classId before mediaId.
      */
     public void loadCountData(String mediaId, short classId, ControlListener listener) {
-        new ModelFetchTask(this, listener, countDataKey, mediaId, classId).exec();
+        new ModelFetchTask(this, listener, taggedKey(countDataKey, requestTag), mediaId, classId).exec();
     }
 
     public void loadStillsData(String mediaId, short classId, ControlListener listener) {
-        new ModelFetchPagedTask(this, listener, stillsDataKey, classId, mediaId).exec();
+        new ModelFetchPagedTask(this, listener, taggedKey(stillsDataKey, requestTag), classId, mediaId).exec();
     }
 
 
     public void loadDetailHeadData(String mediaId, short classId, int typeId, ControlListener listener) {
-        new ModelFetchIndexedTask(this, listener, detailHeadDataKey, mediaId, classId, typeId).exec();
+        new ModelFetchIndexedTask(this, listener, taggedKey(detailHeadDataKey, requestTag), mediaId, classId, typeId).exec();
     }
 
 
     public void loadDramaEpiData(String mediaId, int index, ControlListener listener) {
-        new ModelFetchByIdTask(this, listener, dramaEpiKey, mediaId, index).exec();
+        new ModelFetchByIdTask(this, listener, taggedKey(dramaEpiKey, requestTag), mediaId, index).exec();
     }
 
     public void loadSearchChannelDataFromNet(String keyword, ControlListener listener) {
-        new SearchChannelTask(this, listener, searchChannelKey, keyword).exec();
+        new SearchChannelTask(this, listener, taggedKey(searchChannelKey, requestTag), keyword).exec();
     }
 
     public void loadObjectPicUrl(String objectId, String objectType, String imDbId, ControlListener listener) {
-        new ObjectPicUrlTask(this, listener, objectPicUrlKey, objectId, objectType, imDbId).exec();
+        new ObjectPicUrlTask(this, listener, taggedKey(objectPicUrlKey, requestTag), objectId, objectType, imDbId).exec();
     }
 
     /**
      * The keyword is passed twice, as the listener name and as the request, so it also becomes the
-     * task key on the result instead of a fixed key.
+     * task key on the result instead of a fixed key. A request tag is added to the name only, never
+     * to the request.
      */
     public void loadSearchAll(String keyword, boolean searchLocal, ControlListener listener) {
-        SearchAllTask task = new SearchAllTask(this, listener, keyword, keyword, searchLocal);
+        SearchAllTask task = new SearchAllTask(this, listener, taggedKey(keyword, requestTag), keyword, searchLocal);
         task.exec();
     }
 }
